All three loaders in the regional goods presenter can be called again before an earlier call has answered. The category dropdown and paging do this, and so does refreshing the cart. Whatever response arrives last wins, even if it belongs to an older request. If a user switches category quickly, or pulls to refresh while a later page is loading, goods from the previous category or page can land on screen under the new selection. A stale cart can also replace a newer one. Only the response to the most recent call of each loader should reach the view and the presenter's state.

Each of the three public loaders, loadGoodsType, loadSubGoodsData and inventoryCartList, builds a request and subscribes with a fresh anonymous AbSubscriber. The callbacks write straight into presenter state and the view: list, inventoryCartListEntity, loadGoodsTypeSuccess, loadSubGoodsDataSuccess and setCartView. Nothing ties a callback to the call that created it. The only lifetime control is bindUntilEvent(FragmentEvent.DESTROY), and it only stops delivery once the fragment is gone. While the fragment is alive, two overlapping calls to the same loader both deliver, in whatever order the network returns them.

loadSubGoodsData shows this most clearly. Suppose the view calls it with index 0 and page 1, then with index 2 and page 1 because the user tapped another category. If the second response comes back first, the view first gets the category-2 goods and then the category-0 goods, and keeps the latter. The screen is now showing category 0's goods while category 2 is selected. Paging has the same problem. Say page 2 of a category is in flight and a refresh asks for page 1. If page 2 arrives after page 1, the view probably appends or replaces with a page the user no longer asked for. The method takes index and pageNo from the caller, so the presenter has no other record of which page is current.

loadGoodsType has the same race with worse consequences. list is what loadSubGoodsData indexes into with list.get(index). If an older category response overwrites a newer one, both the dropdown and every later whereStr lookup follow the outdated categories. inventoryCartList can let an older cart replace a newer one in both inventoryCartListEntity and setCartView. That matters because the view probably reads the cart back through getInventoryCartListEntity when it acts on it.

The fix I want is a per-loader request counter. Each loader increments its own int field when it actually sends a request and captures the new value in a final local. Every callback (OnSuccess and OnFail) first compares that local with the field. If they differ, a newer call of the same loader has started, and the callback returns without touching presenter state or the view. That rule drops the toast, the progress handling and the UI-status binding of the superseded request as well.

The code hints at another approach, and I am not taking it: comparing against the presenter's index field. Its comment says no method in the presenter reads it. loadSubGoodsData takes its index as a parameter, and the fragment may not keep the field in step. It also says nothing about pageNo, so two pages of the same category would still race. It would not help the category or cart loaders at all. A counter is exact. It answers "is this the latest call?" without knowing what the parameters mean.

I also considered cancelling the earlier subscription instead of ignoring its result. That would mean keeping a Disposable per loader. AbSubscriber is a project class whose subscription handling I would have to check, and the observable is already composed with the lifecycle transformer. Ignoring stale results gives the same visible behaviour with far less coupling to how AbSubscriber is built. A few wasted responses on a category switch cost little.

I keep three separate counters, one per loader, and not a shared one. The loaders are independent. A cart refresh must not invalidate a goods page that is loading, and a new category request must not drop a cart response. One shared counter would make unrelated requests cancel each other.

The callbacks are probably delivered on the main thread, as the view calls inside them suggest. The calls come from the fragment on the same thread, so plain int fields with no synchronisation are enough. The increment and the comparisons all happen on that thread.

In loadSubGoodsData, where the increment sits matters. list.get(index) runs before anything is sent and can throw if the precondition is broken. I put the increment after the query map is built and before showProgress. A call that throws there then does not invalidate a request that is still in flight and valid, because that request is still the latest one actually sent.

Progress needs some thought. Today both callbacks of loadSubGoodsData call hideProgress without condition. With the change, a dropped response no longer hides progress. That is what I want: if the newer call showed progress, an old response must not hide it while the newer one is still loading. In the opposite case the older call showed progress and the newer one passed loading as false. The newer request's own callback still calls hideProgress on success and on failure, so the spinner still goes away when the latest request finishes. The method comment that says hideProgress runs in both callbacks has to say "for the latest request" now.

The comments on the fields and loaders need to change with the code. The note on list says it is null until loadGoodsType's callback runs. Strictly, it is now null until a callback that was not superseded runs. The note on inventoryCartListEntity should say superseded responses never touch it. The doc comments on loadGoodsType and inventoryCartList describe what the view always receives, and those guarantees now hold only for the latest call. Each needs a sentence saying that earlier overlapping calls are dropped, including loadGoodsType's toast.

What stays the same: with a single call and no overlap, the captured id always equals the field, so every path behaves as before. That covers the non-1 code toast, the empty-list fallbacks, CONTENT binding on success and parse failure, the missing CONTENT binding on transport failure, and null passed to setCartView. The fragment still calls the same public methods with the same signatures, and getList, getIndex and getInventoryCartListEntity are unchanged.

Take the category example again with the new lines. The first call captures 1 and the second captures 2, leaving subGoodsRequestId at 2. The category-2 response is checked with 2 equal to 2 and reaches the view. The category-0 response arrives later, is checked with 1 not equal to 2, and returns early, so the view keeps category 2's goods. For two loadGoodsType calls whose responses arrive in reverse order, list ends up holding the second call's categories, and loadGoodsTypeSuccess is called once, not twice.

A test should fake the models with subjects it can complete by hand. For each loader it should start two calls, complete the second and then the first, and check that the view and presenter state show only the second result. It should do the same with a transport failure on the older call, to check that no toast or null reaches the view. For loadSubGoodsData it should also check that a dropped response does not call hideProgress. It should check that a call which throws at list.get leaves the earlier request deliverable. Finally, a single non-overlapping call should still produce exactly today's sequence of view calls.

@@ -34,12 +34,14 @@
     FactorieApiModel factorieApiModel;
     /**
      * Set only when a cart response parses successfully. A later failed load passes null to the
-     * view but leaves the value from the last good load in place.
+     * view but leaves the value from the last good load in place. A response superseded by a
+     * newer inventoryCartList call never touches it.
      */
     FactorieInventoryCartListEntity inventoryCartListEntity;
     /**
-     * Null until loadGoodsType's callback runs. After that it is never null, because every
-     * success, failure and exception path assigns at least an empty ArrayList.
+     * Null until a loadGoodsType callback that was not superseded runs. After that it is never
+     * null, because every success, failure and exception path assigns at least an empty
+     * ArrayList. Callbacks of superseded calls leave it alone.
      */
     List<BrokerGoodsType> list;
     /**
@@ -47,6 +49,20 @@
      * takes its index as a parameter.
      */
     int index=0;
+    /**
+     * Bumped by every loadGoodsType call. A callback whose captured value no longer matches was
+     * superseded by a later call and is dropped without touching list or the view.
+     */
+    int goodsTypeRequestId=0;
+    /**
+     * Bumped by every loadSubGoodsData call that sends a request, so a page that arrives after a
+     * newer category or page was requested cannot overwrite the newer result.
+     */
+    int subGoodsRequestId=0;
+    /**
+     * Bumped by every inventoryCartList call, so an older cart response cannot replace a newer one.
+     */
+    int cartRequestId=0;
     public RegionalGoodsPresenter(IRegionalGoodsView view){
         this.mView=view;
         model=new BrokerApiModel();
@@ -76,12 +92,19 @@
     /**
      * loadGoodsTypeSuccess is always called with a non-null list, empty on any failure, so the
      * view can rebuild its categories unconditionally. Only a non-1 code or a transport failure
-     * shows a toast; a parse exception fails silently.
+     * shows a toast; a parse exception fails silently. If loadGoodsType is called again before a
+     * response arrives, only the latest call's response reaches list and the view; earlier
+     * responses are dropped, toast included.
      */
     public void loadGoodsType() {
+        final int requestId=++goodsTypeRequestId;
         model.loadGoodsType().compose(mView.<ResponseBeanFix>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBeanFix>() {
             @Override
             public void OnSuccess(ResponseBeanFix responseBeanFix) {
+                if (requestId!=goodsTypeRequestId){
+                    // A newer loadGoodsType call is in flight; its response decides the categories.
+                    return;
+                }
                 try {
                     if (responseBeanFix.code==1){
                         String json=GsonUtils.getInstance().toJson(responseBeanFix.data);
@@ -110,6 +133,9 @@
 
             @Override
             public void OnFail(ApiException e) {
+                if (requestId!=goodsTypeRequestId){
+                    return;
+                }
                 mView.toast(""+e.getMsg());
                 list=new ArrayList<>();
                 mView.loadGoodsTypeSuccess(list);
@@ -126,18 +152,26 @@
      * Precondition: list has been filled and index is within its bounds, because list.get runs
      * before any request is sent. Example: index 2 and pageNo 3 send whereStr from the third
      * category with page "3". loading only gates showProgress; hideProgress runs in both
-     * callbacks.
+     * callbacks of the latest request. A request superseded by a newer loadSubGoodsData call is
+     * dropped when it answers: it neither hides progress nor reaches the view.
      */
     public void loadSubGoodsData(boolean loading,int index,int pageNo) {
         Map<String,String> mapQuery=new HashMap<>();
         mapQuery.put("whereStr",list.get(index).whereStr);
         mapQuery.put("page",""+pageNo);
+        // Counted only once the query is built, so a call that throws above does not
+        // supersede a request that is still in flight.
+        final int requestId=++subGoodsRequestId;
         if (loading){
             mView.showProgress();
         }
         model.loadSubGoodsData(mapQuery).compose(mView.<ResponseBeanFix>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBeanFix>() {
             @Override
             public void OnSuccess(ResponseBeanFix responseBeanFix) {
+              if (requestId!=subGoodsRequestId){
+                  // A newer category or page was requested; its response owns progress and content.
+                  return;
+              }
               mView.hideProgress();
               try {
                   if (responseBeanFix.code==1){
@@ -161,6 +195,9 @@
 
             @Override
             public void OnFail(ApiException e) {
+                if (requestId!=subGoodsRequestId){
+                    return;
+                }
                 // Unlike the other outcomes, a transport failure does not bind CONTENT, so the
                 // view keeps whatever UI status it already had.
                 mView.hideProgress();
@@ -177,12 +214,18 @@
     /**
      * No progress is shown and no message is toasted for this request. Every failure (non-1 code,
      * parse exception or transport error) passes null to setCartView, so null means "no cart to
-     * display".
+     * display". Only the latest call's response is applied; a response superseded by a newer
+     * call reaches neither setCartView nor inventoryCartListEntity.
      */
     public void inventoryCartList(){
+        final int requestId=++cartRequestId;
         factorieApiModel.inventoryCartList().compose(mView.<ResponseBeanFix>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBeanFix>() {
             @Override
             public void OnSuccess(ResponseBeanFix responseBeanFix) {
+                if (requestId!=cartRequestId){
+                    // A newer cart request is in flight; this cart may already be out of date.
+                    return;
+                }
                 if (responseBeanFix.code==1){
                     try {
                         String json=GsonUtils.getInstance().toJson(responseBeanFix.data);
@@ -200,6 +243,9 @@
 
             @Override
             public void OnFail(ApiException e) {
+              if (requestId!=cartRequestId){
+                  return;
+              }
               mView.setCartView(null);
             }
 
